The right-hand side of the base screen's title bar is only half supported. The back arrow gets a click listener and an overridable hook, and the title has a setter. The right-hand text and button have no setters for their content and no click handling at all. Every screen that wants a "保存" or an icon on the right has to reach into the protected fields and set the text, visibility and listener itself. Screens should be able to fill in the right-hand text or icon, change the text colour, and react to taps by overriding a hook, the same way they already do for the back arrow.

Today `onCreate` looks up four title bar views from the shared layout: `head_layout`, `head_title`, `text_right` and `btn_right`. It attaches a click listener only to `head_back`, which forwards to the overridable `onHeadLeftButtonClick`. The right-hand text view and image button end up in the protected fields `mHeadRightText` and `mBtnRight`, and nothing more happens to them.

For that side the class offers a single helper, `setHeadRightButtonVisibility`, which shows or hides both views together. There is no way to put text in the right-hand view, set an icon on the button, or learn that either one was tapped, short of touching the fields directly.

So the class supports the left side through a hook and the title through `setTitle(String)`, and leaves the right side to each screen. That asymmetry is the gap I want to close. A screen that wants a "保存" action today writes `mHeadRightText.setText("保存")`, then `setVisibility(View.VISIBLE)`, then its own `setOnClickListener`. The same three steps get repeated across many screens, and they are easy to get partly wrong, for example by setting the text but forgetting to show the view.

I want the right side to follow the same pattern as the back arrow. In `onCreate`, right after the `head_back` listener, I create one `View.OnClickListener` and attach it to both `mHeadRightText` and `mBtnRight`. It forwards to a new public `onHeadRightButtonClick(View v)` that does nothing by default. I make it public to match `onHeadLeftButtonClick`, and I pass the view so a subclass that shows both the text and the icon can tell them apart by id.

I considered having a subclass pass a listener into a setter instead of overriding a hook. I rejected it because the existing left-side design is a hook, and screens already override `onHeadLeftButtonClick`. A second style for the same bar would be inconsistent. A subclass that prefers a lambda can still call `setOnClickListener` on the protected fields itself.

Order matters for compatibility. The base listener is attached before the subclass layout is inflated, before `ButterKnife.bind(this)`, and before `initView()`. A screen that already binds `@OnClick` to `text_right` or `btn_right`, or calls `setOnClickListener` on them in `initView`, therefore replaces my listener. A view holds only one click listener, so such a screen behaves exactly as it does now.

A screen that never wires these views changes very little. Before, a tap probably went nowhere. Now it reaches an empty hook, which is also nothing. The one side effect is that `setOnClickListener` makes the text view clickable. Touches on it are then consumed instead of falling through to `head_layout`. Nothing in the base class listens on `head_layout`, so I accept that.

One thing still has to be checked across the subclasses: whether any of them already declares a method named `onHeadRightButtonClick(View)` with narrower visibility or a different return type. That would stop compiling once the base declares it. If one exists with the same public void signature, it simply becomes the override and starts receiving taps. That is almost certainly what its author wanted.

For content I add a few setters next to `setHeadRightButtonVisibility`. `setHeadRightText(String)` sets the text and also sets visibility. It uses `View.VISIBLE` when the text is non-empty and `View.GONE` when `TextUtils.isEmpty(text)` is true, so passing null or "" hides the view again. A `@StringRes int` overload resolves the string with `getString` and delegates. `setHeadRightTextColor(@ColorRes int)` uses `ContextCompat.getColor(this, colorRes)`. That matches the `@ColorRes` convention `setStatusBarStyles` already uses and avoids the deprecated `getResources().getColor`. `setHeadRightButtonImage(@DrawableRes int)` sets the resource and shows the button, and for 0 it clears the drawable and hides the button.

I deliberately keep each setter to its own view. `setHeadRightButtonVisibility` keeps toggling both together, as its comment says, and I leave it untouched. A screen that shows only text should not have its icon button made visible by accident. That is also why the new setters do not call the combined method.

I chose `GONE` rather than `INVISIBLE` for the hidden state because an empty slot should probably not keep its width in the bar. Whether the two views start out hidden in `activity_base` is something I expect but still have to check. If they do, calling a setter is what makes them appear. If they don't, the setters still leave them in the right state.

Some concrete values. Under the present code, `setHeadRightText("保存")` does not exist, and a screen doing only `mHeadRightText.setText("保存")` gets text that may stay hidden and that reacts to nothing. With the new code the same call shows "保存", and a tap calls `onHeadRightButtonClick` with the `text_right` view. `setHeadRightText("")` or `setHeadRightText((String) null)` hides it. `setHeadRightButtonImage(0)` hides the button and drops its drawable. `setHeadRightText(0)` would throw from `getString`, the same as any invalid resource id, and I leave that alone.

The setters share a precondition with `setTitle`. They work only after `onCreate` has looked up the views, and since `initView` runs last in `onCreate`, calling them from `initView` is fine. The imports grow by `DrawableRes`, `StringRes`, `ContextCompat` and `TextUtils`, all from the platform or the support library the class already depends on through `AppCompatActivity`. I also extend the file's top comment and the Chinese class comment so they mention the right-hand hook, since both describe what the title bar offers.

A test, most naturally a Robolectric test on a minimal subclass, should pin down several things. It should check that a tap on `text_right` and on `btn_right` each reach `onHeadRightButtonClick` with the right view, and that the setters toggle only their own view between `VISIBLE` and `GONE` for non-empty versus empty or null text and for a real versus 0 drawable. Finally, a subclass setting its own listener in `initView` should win over the base hook.

@@ -3,7 +3,8 @@
  * subclass's layout into its content area, binds views, lets the subclass inject its presenter,
  * and then calls initView. It registers every screen with EventBus and with the app's activity
  * stack and undoes both in onDestroy. It also offers helpers for navigation, toasts, loading
- * dialogs, permissions and the cached login, and subclasses supply only getLayoutId and initView.
+ * dialogs, permissions, the cached login and the right-hand side of the title bar (text, icon,
+ * text colour and a click hook), and subclasses supply only getLayoutId and initView.
  */
 package com.newland.yirongshe.app.base;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 /**
  * Activity基类：标题栏（返回、标题、右侧文字和按钮）包住 getLayoutId() 的布局，
  * 依次 ButterKnife 绑定、initInjector()、initView()。
+ * 右侧文字和按钮的点击统一交给 onHeadRightButtonClick()，子类重写即可。
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -105,6 +111,16 @@
                 onHeadLeftButtonClick(v);
             }
         });
+        // Both right-hand views share one click hook. A subclass that binds its own listener to
+        // them later (ButterKnife or initView) replaces this one, because a view keeps only one.
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadRightButtonClick(v);
+            }
+        };
+        mHeadRightText.setOnClickListener(rightClickListener);
+        mBtnRight.setOnClickListener(rightClickListener);
         // The subclass layout is attached as a child of base_content, below the title bar.
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
         // Binding runs after the inflate so ButterKnife can find the subclass's views.
@@ -135,6 +151,13 @@
         finish();
     }
 
+    /**
+     * 标题栏右侧文字或按钮被点击；默认不做任何事，子类按需重写。
+     * v 是被点击的 View，可以用 v.getId() 区分 R.id.text_right 和 R.id.btn_right。
+     */
+    public void onHeadRightButtonClick(View v) {
+    }
+
     @Override
     public void onBackPressed() {
         // Routed through onBackPressedSupport so subclasses can override that hook and still reach
@@ -160,6 +183,37 @@
         // The right-hand text and the right-hand button are always shown or hidden together.
         mBtnRight.setVisibility(visibility);
         mHeadRightText.setVisibility(visibility);
+    }
+
+    /**
+     * Puts text into the right-hand text view of the title bar and shows it; a null or empty text
+     * hides it again. The right-hand button is left as it is.
+     */
+    public void setHeadRightText(String text) {
+        mHeadRightText.setText(text);
+        mHeadRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHeadRightText(@StringRes int resId) {
+        setHeadRightText(getString(resId));
+    }
+
+    public void setHeadRightTextColor(@ColorRes int colorRes) {
+        mHeadRightText.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Puts an icon into the right-hand button of the title bar and shows it; 0 clears the icon and
+     * hides the button. The right-hand text is left as it is.
+     */
+    public void setHeadRightButtonImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            mBtnRight.setImageDrawable(null);
+            mBtnRight.setVisibility(View.GONE);
+        } else {
+            mBtnRight.setImageResource(resId);
+            mBtnRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setStatusBarStyles(boolean fitsSystemWindows, @ColorRes int statusBarColor, boolean darkFont) {
